Saving into a slot that already holds a game overwrites it on the very first click, with no warning. One stray click on the save screen can destroy a save the player meant to keep. Only empty slots should save at once. A filled slot should visibly ask for confirmation, and only a second click on the same slot should overwrite it. Moving to another slot or leaving the screen should drop that pending confirmation. After a save goes through, both the save and load screens should show the updated slot labels.

Today the save-slot listener reads the clicked target's name, or its parent's name as a fallback. It turns that name into an Integer and dispatches GAME_SAVE_CURRENT_GAME with it. Nothing stands between the click and the save. The comment above that dispatch says so outright: no empty-slot check applies, so any slot accepts a save. Take a filled slot whose target is named "2". A single click sends GAME_SAVE_CURRENT_GAME with Integer 2, and whatever was stored there is replaced. For a save screen this is the one action that should not happen by accident.

The view already gives me what I need to tell empty from filled. The slot buttons are ImageTextButtons, and a slot without a game carries the text SaveLoadConstants.EMPTY_GAME. Any other label means a game lives there. The save listener can take the button from event.getListenerActor(), which is the widget the listener was added to. That stays correct even when the click lands on a child label. It can then compare the button's text with that marker.

For the confirmation itself, one option is a scene2d Dialog. That needs a Skin or window styles, and this presenter only hands the views an atlas and a font. Building dialog styles here would pull widget construction into the presenter, which leaves that job to the views through createWidget. The lighter way stays inside what the file already does. It arms the slot on the first click, shows a prompt in the button's own label through setText, and saves on a second click of the same slot. The player sees the warning exactly where they clicked, and no new widget or view enum is needed.

So the presenter gains a small piece of state. It holds the armed slot index, with -1 (NO_PENDING_OVERWRITE) meaning none. It also holds the armed button and the label that button showed before the prompt replaced it. The prompt text is a private constant, "OVERWRITE?". I cannot add to SaveLoadConstants from here, and the prompt only matters to this presenter.

The decision moves into one private method, saveGameIntoSlot, which takes the slot index and the button. If the button shows the empty marker, or the index equals the armed slot, the method clears the armed state and restores its label. It then dispatches GAME_SAVE_CURRENT_GAME with the index, autoboxed to Integer just as Integer.valueOf produced before. Any other click arms the slot. It first disarms whatever was armed, then records the index, the button and the current label, switches the label to the prompt, and logs that the slot needs a second click. Clicking slot 3 while slot 1 is armed therefore gives slot 1 its label back and arms slot 3 instead. Only one slot is ever pending.

On the second click the armed button shows "OVERWRITE?", not the empty marker, so the empty check fails. The index comparison is what confirms. That is the intended order, since a prompt label must never count as empty. The name parsing in the listener stays as it is: target name first, parent name second, and the log line when both are null. The NumberFormatException a non-numeric name would throw is unchanged too. Only the dispatch inside those branches becomes the call into saveGameIntoSlot.

Disarming comes in two forms. Normally the armed button should get its old label back, so the helper restores pendingOverwriteLabel before clearing the fields. There is one case where restoring would be wrong. When UPDATE_SAVE_LOAD_SLOTS_NAMES arrives, handleMessage relabels every slot button on both views. The stored label may then be stale, and putting it back afterwards would undo the fresh text. So cancelPendingOverwrite takes a flag. handleMessage calls it with false before the two updateWidget calls, which simply forgets the armed slot and lets the new labels win. The constructor's own ASK_FOR_UPDATE_SAVE_LOAD_SLOTS_NAMES reply passes through that path too. That is harmless, because the field initialisers have already set the slot to -1 and the button and label to null.

The armed state also has to end when the player leaves. updateStageWithNewActiveView runs whenever SET_SAVE_LOAD_VIEW_NAME selects a view. It is probably the point where a presenter coming back from history is shown again, so it disarms with the label restored right after clearing the stage. The save view's back button, which calls setNextScreen with ADVENTURE_MAP, disarms the same way before leaving. That way the prompt is not left on the view while the presenter waits. The load view's back button needs nothing, because the load view never arms a slot. The adventure map and the main menu build a fresh SaveLoadPresenter when they open this screen, so in practice the state starts clean anyway. Still, the presenter should not depend on that.

After a confirmed or empty-slot save, the labels should change. The empty slot now holds a game, and the overwritten slot holds a newer one. Right after the save, saveGameIntoSlot dispatches ASK_FOR_UPDATE_SAVE_LOAD_SLOTS_NAMES with null, the same request the constructor makes. The reply probably comes back as UPDATE_SAVE_LOAD_SLOTS_NAMES and relabels both views. The load view then shows the new save without the screen being rebuilt. Whether the game manager already sends new labels by itself after saving still has to be checked. If it does, asking again only sets the same text a second time, which is idempotent. Without the request, a just-confirmed slot would fall back to the label it had before the save, and the player could not tell that anything happened.

Two examples. A click on slot "0", which shows EMPTY_GAME, saves into 0 immediately today. Under the new code it does the same and then asks for new labels. A click on a filled slot named "2" saves immediately today. Under the new code the first click only changes that button's text to "OVERWRITE?" and dispatches nothing. A second click on the same button sends GAME_SAVE_CURRENT_GAME with 2, followed by the label request. Clicking slot "4" in between would restore slot 2's label and arm slot 4 instead.

Two comments become false and need mending. The class header says save clicks just send the slot index, so it now says that a filled slot asks for a second click first. The comment in the save listener claims no empty-slot check applies, so it now points to the second-click rule. The comment in handleMessage about both views getting the same payload stays true.

Nothing outside the class notices a difference in the messages. The save code and the payload type are the same, only the moment differs, and the extra request is one the presenter already sends at start-up. The three caller lines still compile, because the constructor signature and the public methods are unchanged.

A test should pin down five things. A click on an EMPTY_GAME slot dispatches a save at once. A first click on a filled slot dispatches nothing and sets the prompt text. A second click on the same slot dispatches exactly one save with that index. A click on a different filled slot restores the first slot's label. And an UPDATE_SAVE_LOAD_SLOTS_NAMES message leaves no slot armed, so the next click on the formerly armed slot prompts again instead of saving.

@@ -3,8 +3,9 @@
  * names, share one Stage, and only the active view's table sits on it. A SET_SAVE_LOAD_VIEW_NAME
  * message picks which view is shown. UPDATE_SAVE_LOAD_SLOTS_NAMES relabels the slot buttons on
  * both views. The constructor asks for those labels only at its end, after its listeners are
- * registered and its widgets exist. Save clicks send the slot index to the game manager, while
- * load clicks on a filled slot load it and move to the quest splash. Every screen change goes
+ * registered and its widgets exist. Save clicks on an empty slot send the slot index to the game
+ * manager, while a filled slot first asks for a second click before it is overwritten. Load
+ * clicks on a filled slot load it and move to the quest splash. Every screen change goes
  * through setNextScreen, which records this presenter in the screen manager's history first.
  */
 package com.peldanor.presenters.impl;
@@ -48,6 +49,18 @@
      * updateStageWithNewActiveView.
      */
     private Stage stage;
+    /**
+     * Slot index of a filled save slot that was clicked once and waits for a second click before
+     * it is overwritten, or NO_PENDING_OVERWRITE when no slot is armed.
+     */
+    private int pendingOverwriteSlot = NO_PENDING_OVERWRITE;
+    /** The armed save slot button, whose label shows OVERWRITE_PROMPT while it waits. */
+    private ImageTextButton pendingOverwriteButton;
+    /** The armed button's label from before the prompt replaced it. */
+    private String pendingOverwriteLabel;
+
+    private static final int NO_PENDING_OVERWRITE = -1;
+    private static final String OVERWRITE_PROMPT = "OVERWRITE?";
 
     //************************************************
     //****************** CONSTRUCTORS ****************
@@ -120,6 +133,9 @@
                 break;
             case Codes020_029_SetViews.UPDATE_SAVE_LOAD_SLOTS_NAMES:
                 messageProcessed = true;
+                // Fresh labels replace any overwrite prompt, so the armed slot is dropped without
+                // putting back its old label.
+                cancelPendingOverwrite(false);
                 // The same payload goes to both views, so save and load slots always show the same
                 // labels.
                 getView(IView.ViewEnums.SAVE.name()).updateWidget(ButtonEnums.SAVE_LOAD_SLOT_BUTTON_UPDATE, UpdateTypeEnums.SET_TEXT, telegram.extraInfo);
@@ -137,6 +153,8 @@
         // Clearing first removes the previous view's table, so the two tables never overlap on the
         // stage.
         this.stage.clear();
+        // A save slot armed on an earlier visit must not stay armed when a view is shown again.
+        cancelPendingOverwrite(true);
         this.setActiveView(viewName);
 
         // activeView was just set by setActiveView, so this adds the newly chosen view's table.
@@ -152,6 +170,7 @@
         this.getView(IView.ViewEnums.SAVE.name()).createWidget(ButtonEnums.SAVE_LOAD_BACK_BUTTON_CREATE, null).addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                cancelPendingOverwrite(true);
                 setNextScreen(PresenterName.ADVENTURE_MAP, null);
             }//end of ch event method
         });
@@ -182,14 +201,15 @@
 
 
                     //save the game into the clicked slot
+                    ImageTextButton slotButton = (ImageTextButton) event.getListenerActor();
                     if (targetName != null) {
-                        // A target named "2" sends Integer 2 as the slot; a name that is not
-                        // numeric makes Integer.valueOf throw NumberFormatException. No empty-slot
-                        // check applies here, so any slot accepts a save.
-                        MessageManager.getInstance().dispatchMessage(Codes030_049_GameManager.GAME_SAVE_CURRENT_GAME, Integer.valueOf(targetName));
+                        // A target named "2" selects Integer 2 as the slot; a name that is not
+                        // numeric makes Integer.valueOf throw NumberFormatException. A filled slot
+                        // is only saved into on a second click, see saveGameIntoSlot.
+                        saveGameIntoSlot(Integer.valueOf(targetName), slotButton);
                     }
                     else if (targetParentName != null) {
-                        MessageManager.getInstance().dispatchMessage(Codes030_049_GameManager.GAME_SAVE_CURRENT_GAME, Integer.valueOf(targetParentName));
+                        saveGameIntoSlot(Integer.valueOf(targetParentName), slotButton);
                     }
                     else {
                         Gdx.app.log(this.getClass().getSimpleName(), " createLoadSaveSlotButtonsWithListener() > Problem, game NOT saved!");
@@ -241,6 +261,43 @@
         MessageManager.getInstance().dispatchMessage(Codes030_049_GameManager.GAME_LOAD_SAVED_GAME, Integer.valueOf(targetName));
 
         setNextScreen(PresenterName.QUEST_SPLASH, null);
+    }
+
+    /**
+     * An empty slot, or the slot armed by the previous click, is saved into at once and the slot
+     * labels are asked for again. Any other filled slot is only armed: its label shows
+     * OVERWRITE_PROMPT until it is clicked again, another slot is clicked or the view changes.
+     */
+    private void saveGameIntoSlot(int slotIndex, ImageTextButton slotButton) {
+        boolean isSlotEmpty = slotButton.getText().toString().equals(SaveLoadConstants.EMPTY_GAME);
+
+        if (isSlotEmpty || slotIndex == this.pendingOverwriteSlot) {
+            cancelPendingOverwrite(true);
+            MessageManager.getInstance().dispatchMessage(Codes030_049_GameManager.GAME_SAVE_CURRENT_GAME, slotIndex);
+            // The reply relabels both views, so the load view shows the new save straight away.
+            MessageManager.getInstance().dispatchMessage(Codes020_029_SetViews.ASK_FOR_UPDATE_SAVE_LOAD_SLOTS_NAMES, null);
+        }
+        else {
+            cancelPendingOverwrite(true);
+            this.pendingOverwriteSlot = slotIndex;
+            this.pendingOverwriteButton = slotButton;
+            this.pendingOverwriteLabel = slotButton.getText().toString();
+            slotButton.setText(OVERWRITE_PROMPT);
+            Gdx.app.log(this.getClass().getSimpleName(), " saveGameIntoSlot() > Slot "+slotIndex+" is not empty, click again to overwrite");
+        }
+    }
+
+    /**
+     * Drops the armed save slot. With restoreLabel the armed button gets back the label it had
+     * before the prompt; without it the label is left to whoever just relabelled the slots.
+     */
+    private void cancelPendingOverwrite(boolean restoreLabel) {
+        if (restoreLabel && this.pendingOverwriteButton != null) {
+            this.pendingOverwriteButton.setText(this.pendingOverwriteLabel);
+        }
+        this.pendingOverwriteSlot = NO_PENDING_OVERWRITE;
+        this.pendingOverwriteButton = null;
+        this.pendingOverwriteLabel = null;
     }
 
 
